The Glide-based display methods, the sized bitmap load and the plain formatImage call always ask the image service for quality 60. Callers have no way to choose the quality there. The ImageLoader-based displayImage already accepts a quality and has for a while, so a screen that wants sharper banners or cheaper thumbnails has to switch loaders just to change one number.

Please let callers pass a quality to the Glide display path, to the sized loadImage and to the quality-only URL formatting. Zero, or anything below it, should keep today's default. Every existing call should build exactly the URL it builds now.

The class builds image-service URLs by appending one of three query templates. All three of them carry a quality: NETWORK_IMAGE_SIZE_FORMAT and NETWORK_IMAGE_SIZE_FORMAT2 take width, height and quality, and NETWORK_IMAGE_SIZE_FORMAT1 takes only quality. On the ImageLoader side, the six-argument displayImage already treats its defaultDrawable argument as a quality, with 0 meaning the default. The Glide path and the sized loadImage do not offer this. displayAsBitmap calls formatImage(url, w, h, IMAGE_QUALITY) or formatImage(url). loadImage(url, w, h, callback) formats NETWORK_IMAGE_SIZE_FORMAT with IMAGE_QUALITY. formatImage(url) fills the quality from getImageQuality(). All three are hard-wired to 60.

Outside displayImage, the only public ways to pick a quality for a URL today are the four-argument formatImage and formatImageNormal. They work only for the sized form, and callers then have to do their own Glide or ImageLoader plumbing. The gap is real: the sized formatter already takes a quality, but every entry point above it throws that parameter away.

I want one shared rule for what a caller-supplied quality means, so I am adding a private resolveQuality next to getImageQuality. It keeps any value above 0 and maps 0 or less to getImageQuality(). I match displayImage in treating 0 as "use the default". I also fold negatives into the default because a negative quality in the query can never be what a caller intends. I do not clamp values above 100. The four-argument formatImage does not clamp either, and I would rather not invent a ceiling the service might not share.

Each public entry point that is hard-wired today gets a quality-taking variant, and the old signature becomes a one-line delegation that passes 0. The old and new paths therefore share one body, and the existing signatures produce byte-identical URLs: 0 resolves to IMAGE_QUALITY, which is exactly what they used before. For the Glide path, glideDisplayImage gains a seven-argument form with quality placed before the ImageView. The existing six-argument form calls it with 0, so the six-argument and seven-argument forms do not each carry a copy of the "file://error" substitution for empty URLs. displayAsBitmap gains a seven-argument form with quality last. It resolves the quality once, then uses it in both branches: the sized one through formatImage(url, w, h, quality) and the unsized one through a new formatImage(url, quality).

I could have put the network-aware choice from formatImage(Context, url, w, h) into displayAsBitmap instead of exposing a number. That would silently change every current Glide URL on slow networks from q/60 to q/30, which is a behaviour change nobody asked for. It also would not help a caller who wants a specific value. An explicit parameter is the smaller and more honest option, and a caller who wants network awareness can still compute a value first.

formatImage(String) becomes a delegation to formatImage(String, int) with 0. The body moves to the new overload unchanged, apart from taking its quality from resolveQuality(quality) instead of getImageQuality(). I am keeping the comments about the plain "?" search with the body, since that is where the check lives. The two overloads cannot be confused with the sized formatImage(String, int, int, int) or with formatImage(Context, String, int, int), because their arities differ. The sized loadImage follows the same pattern. The four-argument form calls a new five-argument loadImage(url, w, h, quality, callback), which formats the query with resolveQuality(quality) and otherwise keeps the same "?" check, ImageSize and listener relay. The unsized loadImage(url, callback) does not rewrite the URL at all, so it needs no quality.

Here are some concrete cases. Today, glideDisplayImage(ctx, "http://x/a.jpg", 200, 100, iv, -1) loads "http://x/a.jpg?imageView2/2/w/200/h/100/format/webp/q/60". It still does after the change. With the new form and quality 80, the same call loads "http://x/a.jpg?imageView2/2/w/200/h/100/format/webp/q/80". formatImage("http://x/a.jpg") gives "http://x/a.jpg?imageMogr2/format/webp/quality/60" both before and after. formatImage("http://x/a.jpg", 40) gives "http://x/a.jpg?imageMogr2/format/webp/quality/40", and formatImage("http://x/a.jpg", -3) gives the quality/60 form.

The edge cases the current code already handles keep working unchanged. A URL that already contains "?" gets no query appended whatever the quality. Local "file://" and "drawable://" URLs get no query, and an empty URL still yields "" from formatImage. The rule that only the width decides between the sized and the quality-only form in displayAsBitmap is not affected, and neither is the placeholder logic keyed on defaultResId. The quality is simply passed along to whichever formatter the width selects.

Nothing outside the class needs to change. Every old signature is still present with its old behaviour, and the new ones are additions. I am adding short javadoc to each new public method saying that 0 or less means IMAGE_QUALITY, so that nobody mistakes the parameter for a resource id the way displayImage's naming invites.

A test should pin down four things. First, the old entry points still produce the q/60 and quality/60 URLs for a plain network URL. Second, an explicit positive quality appears verbatim in both the sized and quality-only queries. Third, 0 and a negative value both fall back to 60. Fourth, URLs that already carry "?" and local file URLs are returned unchanged for any quality. A separate check on the five-argument loadImage should confirm that the quality lands in the URL handed to the loader.

@@ -49,18 +49,34 @@
 	}
 	
 	public static void glideDisplayImage(Context context, String url, int w, int h, ImageView iv, int defaultResId) {
+		glideDisplayImage(context, url, w, h, 0, iv, defaultResId);
+	}
+
+	/**
+	 * Like the six-argument version, but requests the network image at the given quality. A
+	 * quality of 0 or less means IMAGE_QUALITY.
+	 */
+	public static void glideDisplayImage(Context context, String url, int w, int h, int quality, ImageView iv, int defaultResId) {
 		url = TextUtils.isEmpty(url) ? "file://error" : url;
-		displayAsBitmap(context, url, iv, w, h, defaultResId);
+		displayAsBitmap(context, url, iv, w, h, defaultResId, quality);
 	}
 
 	public static void displayAsBitmap(Context context, String url, ImageView iv, int w, int h, int defaultResId) {
+		displayAsBitmap(context, url, iv, w, h, defaultResId, 0);
+	}
+
+	/**
+	 * quality is the value put in the appended query. A quality of 0 or less means IMAGE_QUALITY.
+	 */
+	public static void displayAsBitmap(Context context, String url, ImageView iv, int w, int h, int defaultResId, int quality) {
+		quality = resolveQuality(quality);
 		String format;
 		// Only the width decides: w > 0 uses the sized query even when h is 0, and otherwise a
 		// quality-only query is appended.
 		if(w > 0) {
-			format = formatImage(url, w, h, IMAGE_QUALITY);
+			format = formatImage(url, w, h, quality);
 		}else {
-			format = formatImage(url);
+			format = formatImage(url, quality);
 		}
 
 		// Any exception from building or starting the Glide request is swallowed, so the view
@@ -121,7 +137,15 @@
 	 * query is detected by a plain "?" search.
 	 */
 	public static void loadImage(String url, int w, int h, ImageLoaderCallback callback) {
-		String format = String.format(Locale.CHINA, NETWORK_IMAGE_SIZE_FORMAT, w, h, IMAGE_QUALITY);
+		loadImage(url, w, h, 0, callback);
+	}
+
+	/**
+	 * Same as the four-argument loadImage, with quality in the appended query. A quality of 0 or
+	 * less means IMAGE_QUALITY.
+	 */
+	public static void loadImage(String url, int w, int h, int quality, ImageLoaderCallback callback) {
+		String format = String.format(Locale.CHINA, NETWORK_IMAGE_SIZE_FORMAT, w, h, resolveQuality(quality));
 		StringBuilder sb = new StringBuilder();
 		sb.append(url);
 		// Skips appending when the URL already has a query, so a second "?" is not added.
@@ -273,6 +297,14 @@
 	 * Appends the format and quality query unless the URL already has a query.
 	 */
 	public static String formatImage(String url) {
+		return formatImage(url, 0);
+	}
+
+	/**
+	 * Same as formatImage(String), with quality in the appended query. A quality of 0 or less
+	 * means IMAGE_QUALITY.
+	 */
+	public static String formatImage(String url, int quality) {
 		// Checks for an existing query with a plain "?" search, not the URI parse that
 		// displayImage uses.
 		if(TextUtils.isEmpty(url)){
@@ -280,7 +312,7 @@
 		}
 		// 增加图片的质量压缩、调整图片尺寸
 		if(!isLocalFile(url)) {
-			int defaultDrawable = getImageQuality();
+			int defaultDrawable = resolveQuality(quality);
 			StringBuilder sb = new StringBuilder(url);
 			if (!url.contains("?")) {
 				sb.append(String.format(Locale.CHINA, NETWORK_IMAGE_SIZE_FORMAT1, defaultDrawable));
@@ -325,6 +357,14 @@
 
 	private static int getImageQuality(){
 		return IMAGE_QUALITY;
+	}
+
+	/**
+	 * Maps a caller-supplied quality to the value used in the query. Anything above 0 is kept as
+	 * given, and 0 or less falls back to IMAGE_QUALITY.
+	 */
+	private static int resolveQuality(int quality){
+		return quality > 0 ? quality : getImageQuality();
 	}
 
 	/**
